Each map pick only checks that its own box now shows the new address. Nothing checks that a second departure pick replaces the first, or that choosing or leaving the destination on the map leaves the departure alone. A pick that clobbers the wrong box or keeps a stale address would go unnoticed.

The loop picks three places on the map: Gagarina, 3 and Lermontova, 20 for the departure, then Mira, 5 for the destination. After each Apply the only check is `assertNotNull(places[p], AppDriver.findText(box, places[p]))`, which says the new text appears in the box that was picked for. Later, the Back-without-drag case on the destination's map search checks that the arrival box still reads "Mira, 5" and that the cost is unchanged. The departure box is never looked at after the first two picks.

That leaves two ways to break the screen that the test would not catch. A second departure pick could append to or sit beside the old address instead of replacing it, and the box would still "contain" Lermontova, 20. Or the destination's map search, shared map and pin, could write its geocoded address into the departure box too. The order's addresses are checked at the end, but the screen could show something other than what gets ordered.

I keep the checks inside the loop, keyed on `p`, so they sit next to the pick they describe. When p is 1, the departure box must no longer hold "Gagarina, 3". When p is 2, the departure box must still hold "Lermontova, 20" and must not hold "Mira, 5". After the destination's Back, the departure box must still read "Lermontova, 20", next to the existing arrival and cost assertions, and that comment widens to both boxes. This needs `assertNull` from JUnit's `Assert`, so a static import joins the existing ones. A separate test method would have to repeat the whole sign-in and three-drag setup, so extending this one is cheaper and reads as the same story.

A caveat: `findText` probably matches text anywhere under the container. If the open departure search showed recent places inside that container, "Gagarina, 3" might legitimately reappear there. That still has to be confirmed against the layout, but the search list most likely lives outside the address box. Today, with p = 1, a box reading "Gagarina, 3 Lermontova, 20" passes. With the new lines it fails on the `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,14 @@
             apply.performClick();
             AppDriver.wait(1000);
             assertNotNull(places[p], AppDriver.findText(box, places[p]));
+            // The pick takes the place of the box's one before, and the destination's leaves the departure as it stands.
+            if (p == 1) {
+                assertNull(places[0], AppDriver.findText(box, places[0]));
+            } else if (p == 2) {
+                View departureBox = main.findViewById(R.id.departure_address_container);
+                assertNotNull(places[1], AppDriver.findText(departureBox, places[1]));
+                assertNull(places[2], AppDriver.findText(departureBox, places[2]));
+            }
         }
 
         // The footer and the crew-type row show the cost and time of the route as typed (Lermontova, 20 to Mira, 5).
@@ -83,12 +92,13 @@
         }
         assertEquals("~243.00", cost.getText().toString());
         assertNotNull(AppDriver.findText(crewTypes, "5 min"));
-        // The destination's map search left with Back, no drag: the box and the cost stay.
+        // The destination's map search left with Back, no drag: both boxes and the cost stay.
         main.findViewById(R.id.arrival_search_on_map_btn).performClick();
         AppDriver.wait(1000);
         main.onBackPressed();
         AppDriver.wait(1000);
         assertNotNull(AppDriver.findText(main.findViewById(R.id.arrival_address_container), "Mira, 5"));
+        assertNotNull(AppDriver.findText(main.findViewById(R.id.departure_address_container), "Lermontova, 20"));
         assertEquals("~243.00", cost.getText().toString());
 
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
